The battery widget can contradict itself. The gauge and the percentage below it each take their own battery reading, so if the level changes between the two reads, the image and the text disagree. When several instances are placed, each one is rendered from fresh readings, so neighbouring widgets refreshed in the same update can also show different numbers.

One update should show one battery level everywhere: in the gauge, in the text and on every instance being updated. It is fine if the saved style is resolved once per update too. Refreshing a single instance through `renderWidget` must keep working as it does today.

The widget has one job, which is to say how full the battery is, and it says so twice: as a progress image and as a percentage. In the present code those two statements come from separate calls. `setBatteryProgress` receives the result of one `DeviceInfo.batteryLevel(context)` call, and the string for `R.id.tv_battery` is formatted from a second one. The comment above the text even says that the text and the gauge come from separate reads. Nothing ties the two values together, so they agree only as long as the level does not move between the calls.

A concrete case makes this clear. Suppose the battery stands at 57 when the gauge is drawn and drops to 56 before the text is set. Under the present lines the gauge is drawn for 57 while the text reads "56%". The widget then keeps that contradiction until something renders it again. With a single reading taken at 57, the gauge is drawn for 57 and the text reads "57%". That number may be one point old a moment later, but the two parts of the widget tell the same story.

The same weakness exists one level up, in `onUpdate`. The loop calls `renderWidget` for every id, and each of those calls does its own reading. With two instances on the home screen, a single update makes four reads. If the level changes from 57 to 56 after the second read, the first instance shows "57%" and the second shows "56%", although both were refreshed by the same update. Fixing only the text inside `renderWidget` would leave this case open, so the reading has to be shared across the whole pass as well.

The smallest fix for the first half is a local variable in the rendering code. For the second half I could read the level in `onUpdate` and pass it down as a parameter. That would either change the signature of `renderWidget`, which is public and may well be called from elsewhere, or require an overload that takes a level. I would also have to spell out the type that `batteryLevel` returns, and these lines only ever use its result directly.

Separating the building of the views from sending them is cleaner. Nothing in the `RemoteViews` depends on the instance id: the id is used only in the final `updateAppWidget` call. The style comes from `loadWidgetBean(10013)` and the click intent from `createWidgetIntent(10013)`, and both are keyed by type. So a private `buildRemoteViews(context)` can take the reading, fill in everything and return the result. `onUpdate` calls it once before the loop and sends the same object to each id. Sending one `RemoteViews` to several ids is normal use of `AppWidgetManager`, which also has an `updateAppWidget` overload that takes an array of ids.

`renderWidget` keeps its name, parameters and effect. It becomes a short function that builds a fresh set of views and sends them to the one id it was given. A caller that refreshes a single instance therefore still gets a current reading at the time of the call, and the only difference is that its gauge and text now come from that one reading. Two separate calls to `renderWidget` can still show different levels, which is right, because they are two refreshes at two different moments.

I considered replacing the loop with the array form of `updateAppWidget`, but the loop also assigns `ids`. That property is public and ends up holding the last id of the pass, so other code may read it. Keeping the loop preserves that assignment for each id in the same order, at the cost of only a few lines.

One side effect deserves to be stated openly: the saved style and the click intent are now also resolved once per pass instead of once per instance. Every instance already looks up the same bean by type, so the result is the same unless the style is saved in the middle of an update. In that case all instances now get the same style, where before they could be split between old and new. An empty id array would cause one unused build, but as far as I know `AppWidgetProvider` calls `onUpdate` only when there are ids to update, so I add no check for it.

The bounds handed to `setBatteryProgress`, 116 and 116 + 184, stay as they are, and so do the fixed progress color and the format of the percentage text. I also do not clamp or otherwise interpret the level, since the problem is disagreement between readings and not the value itself. Two comments do become false and need mending: the header, which says that `onUpdate` drives `renderWidget` once per instance, and the remark about the second read.

A test should make the level source return a different value on each call, for example 57 and then 56. After an update with two ids, both instances should show "57%", the gauge should have been given 57, and the level should have been read exactly once. A second check should call `renderWidget` twice with that same source and expect "57%" and then "56%", which proves that no reading is carried over between refreshes. It is also worth asserting that `ids` holds the last id after `onUpdate`.

@@ -1,9 +1,9 @@
 /*
  * Renders widget type 10013 as a battery gauge. The saved style for the type sets the background,
  * border and text color. WidgetViewHelper draws a progress image from the current battery level,
- * and the same level is shown as a percentage. onUpdate drives renderWidget once per instance id
- * and records each id in ids as it goes. Every instance gets the same style because the bean is
- * looked up by type.
+ * and the same reading is shown as a percentage. onUpdate builds the views once per pass and sends
+ * them to every instance id, so all instances of a pass show the same level. It records each id in
+ * ids as it goes. Every instance gets the same style because the bean is looked up by type.
  */
 package com.mb.whalewidget.widgets.provider
 
@@ -23,7 +23,21 @@
 
     var ids : Int = 0
 
+    /**
+     * Refreshes a single instance on its own, with a battery reading taken for this call.
+     */
     fun renderWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context))
+    }
+
+    /**
+     * Builds the complete widget content from the saved style and one battery reading. Nothing in
+     * the result depends on an instance id, so it can be sent to any number of instances.
+     */
+    private fun buildRemoteViews(context: Context): RemoteViews {
+        // This is the only read of the level. The gauge and the text must both use this value,
+        // because the level can change between two reads.
+        val batteryLevel = DeviceInfo.batteryLevel(context)
         val packageName = context.packageName
         val mRemoteViews = RemoteViews(packageName, R.layout.item_widget_10013)
         val widgetBean = loadWidgetBean(10013)
@@ -44,23 +58,19 @@
         WidgetViewHelper.setBatteryProgress(
             mRemoteViews,
             R.id.iv_phone_battery,
-            DeviceInfo.batteryLevel(context),
+            batteryLevel,
             116,
             116 + 184,
             R.color.color_66DCA2A1
         )
         mRemoteViews.setTextColor(R.id.tv_battery, resolveColor(fixedTextColor))
 
-        // The level is read a second time for the text, so the text and the gauge come from
-        // separate reads.
-        mRemoteViews.setTextViewText(
-            R.id.tv_battery,
-            "${DeviceInfo.batteryLevel(context)}%"
-        )
+        // The text shows the same reading that the gauge is drawn from.
+        mRemoteViews.setTextViewText(R.id.tv_battery, "$batteryLevel%")
         mRemoteViews.setOnClickPendingIntent(R.id.widget_intent, createWidgetIntent(10013))
         mRemoteViews.setViewPadding(R.id.widget_container, 0, 0, 0, 80)
 
-        appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
+        return mRemoteViews
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -75,10 +85,12 @@
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         if (context != null && appWidgetIds != null && appWidgetManager != null) {
-            for (i in appWidgetIds.indices) {
-                val appWidgetId = appWidgetIds[i]
+            // Built once before the loop, so that instances refreshed together cannot show
+            // different levels.
+            val remoteViews = buildRemoteViews(context)
+            for (appWidgetId in appWidgetIds) {
                 ids = appWidgetId
-                renderWidget(context, appWidgetManager, appWidgetId)
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
         }
     }
